A live row in the home feed has two looks, depending on whether it was given a module. That one question is asked again for the type-2 status, the date line and the tap. The time fallback and the whole analytics call are written out twice, so a fix to one copy can easily miss the other. Make each look readable in one place, decided once per row. Shown texts, the untouched date line of module rows and the analytics values must stay as they are. The tap's debug line may always include the target index.

The holder takes a module string and a target prefix, and the module is never simply displayed. Whether it is empty works as a switch. It picks what a type-2 item shows as its status, whether the date line is written at all, and what target index goes out with the click event. So there are really two kinds of row here, but nothing in the code says so except comments.

The switch is read in three places, and not always the same way round. The status branch asks whether the module is not empty and treats the module row as the first case. The date block and the click listener ask whether it is empty. To learn what a module row does, I have to visit all three, flip one condition in my head, and remember that the date block has no else.

Two pieces of logic are also duplicated. Both the status branch and the date block call LiveDateFormatter.formatShowTime with the start time and the raw time, then fall back to item.getTime() when the result is empty. They differ only in the last argument, 0 for the status and 1 for the date. If the fallback ever changes, it has to change in both, and nothing would flag a missed one.

The click listener is the worse case. It has two full calls to HomeAnalysisUtils.logLiveVideoClickWithModule, each spread over four lines with a run of empty strings among the arguments. I compared them argument by argument, and only the last differs: an empty string without a module, the target index with one. Someone adding a value to one of those slots could easily update a single branch and leave the two kinds of row reporting differently.

I therefore want the two kinds of row to be things in the code. An inner abstract class, Presentation, names the three decisions: the status text for type 2, the binding of the date line, and the target index. PlainPresentation answers them for rows without a module and ModulePresentation for rows with one. The constructor picks one, and from then on bindItem and the listener ask it instead of testing the string.

A boolean field such as hasModule would be smaller. It would settle the mixed polarity but keep the three branches scattered, and a change to the module row would still mean hunting through bindItem. Two subclasses of the holder would also work, but LiveAdapter constructs FeedsTabLiveItemHolder directly and binds through that type, so this would push the choice out to the caller. Keeping it inside leaves the constructor and bindItem signatures as they are.

Choosing in the constructor is safe only if the module cannot change afterwards. It is a private field assigned there, and I make it final so that the compiler holds it to that. The field itself has to stay, because the analytics call and the debug line both pass the module's value on. The prefix is different: only the target index uses it, so it moves into ModulePresentation and the holder no longer carries it.

The date line needs some care. A tempting design returns the date text and lets null mean that the view should be left alone. But a plain row whose formatter result is empty falls back to item.getTime(), and if that is null, today's code passes null to setText, which blanks the view. With a null sentinel, a recycled row would keep the previous broadcast's date. So the presentation binds the date itself, and the module version has an empty body with a comment saying that this is deliberate.

I considered having module rows clear or hide the date view. That may be sensible, but it depends on what the layout puts there, and it would change what is on screen. Today a module row never writes to dateView, so whatever the layout provides stays. I keep that exactly and only make it visible as a decision instead of a missing else.

The shared time logic becomes one small method, startTimeText, taking the item and the formatter's last argument. It returns the formatted text when there is any and the raw time otherwise. I don't give 0 and 1 names, because their meaning belongs to LiveDateFormatter and a name invented here could be wrong. Each presentation passes the number its counterpart passes today.

Take a row with an empty module and a type-2 item at position 0. Today the status is the feeds_tab_live_status_one string, the date line is the formatter's result for argument 1 or the raw time, and the click event ends with an empty string. Under the new code PlainPresentation returns that same string, writes the date through startTimeText with 1, and returns an empty target index. The event carries the same values.

Now take a non-empty module with the prefix "live" and a type-2 item at position 4. Today the status is the formatter's result for argument 0 or the raw time, the date is not touched, and the target index is "live-5". ModulePresentation gives the same three outcomes. LiveAdapter also builds some holders with an empty prefix; with a module set, position 2 then gives "-3" today. That looks odd, but reports may already rely on it, so I leave the concatenation alone.

One thing does differ, and only in the debug output. The plain branch logs the tab and module, while the module branch also logs the target index. With a single Logger call, a plain row's line now ends in "targetIndex = " with nothing after it. Keeping two log formats would bring back the very branch I am getting rid of, and the analytics event is unaffected. While I am in the listener I also fold the five-line isFree assignment into one comparison with the same result.

Tests should pin the two kinds of row side by side: the type-2 status and date for an empty, a null and a non-empty module, with the formatter returning text and returning empty. Binding a plain holder twice, the second time with a null raw time and no formatted text, should leave the date blank. For the tap, the last analytics argument should be empty without a module and the one-based index with one, and every other argument except the module itself should match between the two. The static helpers probably need some mocking setup for that, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds one live-broadcast entry in a home feed tab: status by type, price, cover, title, teacher
  * and date. On tap it converts the item into a WebCastBean, logs an analytics event and opens
- * WebcastDetailActivity. The module string switches between two presentations. With no module, the
- * date line gets a formatted time and a type-2 status gets a fixed label. With a module, a type-2
- * status gets the formatted start time, and the click event carries a target index built from
- * targetPrefix and the row position.
+ * WebcastDetailActivity. The module string selects one of two presentations, once, in the
+ * constructor. PlainPresentation (no module) writes a formatted time to the date line and gives a
+ * type-2 status a fixed label. ModulePresentation gives a type-2 status the formatted start time,
+ * leaves the date line alone and adds to the click event a target index built from targetPrefix
+ * and the row position.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -41,13 +42,13 @@
     private ImageView picView;
 
     /**
-     * Empty or non-empty decides the date, status and analytics branches below.
-     */
-    private String module;
-    /**
-     * Used only to build the target index sent with the click event when a module is set.
-     */
-    private String targetPrefix;
+     * Sent with the click event. Whether it is empty also decides the presentation.
+     */
+    private final String module;
+    /**
+     * Answers everything that differs between rows with and without a module.
+     */
+    private final Presentation presentation;
 
     public FeedsTabLiveItemHolder(View itemView, String module, String targetPrefix) {
         super(itemView);
@@ -62,7 +63,11 @@
         picView = (ImageView) itemView.findViewById(R.id.home_new_live_item_pic);
 
         this.module = module;
-        this.targetPrefix = targetPrefix;
+        if (TextUtil.isEmpty(module)) {
+            presentation = new PlainPresentation();
+        } else {
+            presentation = new ModulePresentation(targetPrefix);
+        }
     }
 
     /**
@@ -107,6 +112,76 @@
     }
 
     /**
+     * The formatted start time, or the raw time string when the formatter returns empty.
+     * formatType is handed to the formatter as it is.
+     */
+    private String startTimeText(FeedsTabLiveInfo.FeedsTabLiveInfoItem item, int formatType) {
+        String showTime = LiveDateFormatter.formatShowTime(item.getStarttime(), item.getTime(), formatType);
+        if (!TextUtil.isEmpty(showTime)) {
+            return showTime;
+        }
+        return item.getTime();
+    }
+
+    /**
+     * The parts of a row that depend on whether a module is set.
+     */
+    private abstract class Presentation {
+        /**
+         * Status text of a type-2 item.
+         */
+        abstract String typeTwoStatus(FeedsTabLiveInfo.FeedsTabLiveInfoItem item);
+
+        abstract void bindDate(FeedsTabLiveInfo.FeedsTabLiveInfoItem item);
+
+        /**
+         * Target index sent with the click event; position is 0-based.
+         */
+        abstract String targetIndex(int position);
+    }
+
+    private class PlainPresentation extends Presentation {
+        @Override
+        String typeTwoStatus(FeedsTabLiveInfo.FeedsTabLiveInfoItem item) {
+            return context.getString(R.string.feeds_tab_live_status_one);
+        }
+
+        @Override
+        void bindDate(FeedsTabLiveInfo.FeedsTabLiveInfoItem item) {
+            dateView.setText(startTimeText(item, 1));
+        }
+
+        @Override
+        String targetIndex(int position) {
+            return "";
+        }
+    }
+
+    private class ModulePresentation extends Presentation {
+        private final String targetPrefix;
+
+        ModulePresentation(String targetPrefix) {
+            this.targetPrefix = targetPrefix;
+        }
+
+        @Override
+        String typeTwoStatus(FeedsTabLiveInfo.FeedsTabLiveInfoItem item) {
+            return startTimeText(item, 0);
+        }
+
+        @Override
+        void bindDate(FeedsTabLiveInfo.FeedsTabLiveInfoItem item) {
+            // Deliberately empty: the date line is written only when no module is set.
+        }
+
+        @Override
+        String targetIndex(int position) {
+            // A 1-based index: prefix "live" at position 0 gives "live-1".
+            return targetPrefix + "-" + (position + 1);
+        }
+    }
+
+    /**
      * The item must be non-null, because getType is called before any check.
      */
     public void bindItem(final int position, final FeedsTabLiveInfo.FeedsTabLiveInfoItem item) {
@@ -124,17 +199,7 @@
                 break;
             case 2:
                 iconView.setVisibility(View.GONE);
-                if (!TextUtil.isEmpty(module)) {
-                    // When the formatter returns empty, the raw time string is shown instead.
-                    String showTime = LiveDateFormatter.formatShowTime(item.getStarttime(), item.getTime(), 0);
-                    if (!TextUtil.isEmpty(showTime)) {
-                        statusView.setText(showTime);
-                    } else {
-                        statusView.setText(item.getTime());
-                    }
-                } else {
-                    statusView.setText(context.getString(R.string.feeds_tab_live_status_one));
-                }
+                statusView.setText(presentation.typeTwoStatus(item));
                 break;
             default:
                 iconView.setVisibility(View.GONE);
@@ -168,15 +233,7 @@
         } else {
             teacherView.setText("");
         }
-        // The date line is written only when no module is set.
-        if (TextUtil.isEmpty(module)) {
-            String showTime = LiveDateFormatter.formatShowTime(item.getStarttime(), item.getTime(), 1);
-            if (!TextUtil.isEmpty(showTime)) {
-                dateView.setText(showTime);
-            } else {
-                dateView.setText(item.getTime());
-            }
-        }
+        presentation.bindDate(item);
 
         // A new listener is set on each bind, capturing this item and position so a recycled row
         // opens the right broadcast.
@@ -187,30 +244,15 @@
                 if (item != null) {
                     Intent intent = new Intent(context, WebcastDetailActivity.class);
                     intent.putExtra("webCastBean", toWebCastBean(item));
-                    boolean isFree;
-                    if (item.getPrice() == 0) {
-                        isFree = true;
-                    } else {
-                        isFree = false;
-                    }
-                    if (TextUtil.isEmpty(module)) {
-                        Logger.log("FeedsTabLiveItemHolder", "live analaysis over tabName = "
-                                + HomeAnalysisUtils.getSelectedTab() + "  module = " + module);
-                        HomeAnalysisUtils.logLiveVideoClickWithModule("首页", HomeAnalysisUtils.getSelectedTab(),
-                                module, item.getTitle(), item.getStarttime(), item.getTeacherName(),
-                                String.valueOf(item.getType()),
-                                "", "", String.valueOf(isFree), "", "");
-                    } else {
-                        // A 1-based index: prefix "live" at position 0 gives "live-1".
-                        String targetIndex = targetPrefix + "-" + (position + 1);
-                        Logger.log("FeedsTabLiveItemHolder", "live analaysis over tabName = "
-                                + HomeAnalysisUtils.getSelectedTab() + "  module = " + module
-                                + " targetIndex = " + targetIndex);
-                        HomeAnalysisUtils.logLiveVideoClickWithModule("首页", HomeAnalysisUtils.getSelectedTab(),
-                                module, item.getTitle(), item.getStarttime(), item.getTeacherName(),
-                                String.valueOf(item.getType()),
-                                "", "", String.valueOf(isFree), "", targetIndex);
-                    }
+                    boolean isFree = item.getPrice() == 0;
+                    String targetIndex = presentation.targetIndex(position);
+                    Logger.log("FeedsTabLiveItemHolder", "live analaysis over tabName = "
+                            + HomeAnalysisUtils.getSelectedTab() + "  module = " + module
+                            + " targetIndex = " + targetIndex);
+                    HomeAnalysisUtils.logLiveVideoClickWithModule("首页", HomeAnalysisUtils.getSelectedTab(),
+                            module, item.getTitle(), item.getStarttime(), item.getTeacherName(),
+                            String.valueOf(item.getType()),
+                            "", "", String.valueOf(isFree), "", targetIndex);
                     context.startActivity(intent);
                 }
             }
